The turning-gesture guide cannot safely be started more than once. Each call to startGuide spawns another animation thread, so two calls give two threads that interleave hand offsets, step ScrollController twice as often and unlock it while the other is still animating. Once the popup has been closed, the guide can never animate again: a later start only locks and unlocks ScrollController and then closes the popup that was just shown. An interrupt is printed and ignored. Only one guide should play at a time, it should be restartable after finishing or being stopped, and interrupting it should stop it.

Today startGuide builds a fresh Thread around this object and starts it on every call, with nothing recording that a guide is already playing. run then locks ScrollController, makes REPEAT_COUNT passes of a down sweep and an up sweep, and ends in finishGuide, which unlocks ScrollController, sends a CloseTask if the popup is still showing and resets ScrollController. The running flag is the only way to stop the loops, and its own comment says that once stopRunning clears it, nothing in the class sets it again.

Those two facts cause the problem. The first is concurrency. If startGuide is called twice while the first thread is still sweeping, both threads send CountDownTask and CountUpTask messages for their own offsets. The hand jumps between two positions, and ScrollController.stepForward is called at offsets 50, 35 and 20 by each thread, so six forward steps arrive per pass instead of three. Whichever thread finishes first calls finishGuide and unlocks ScrollController while the other is still animating over it.

The second is that the flag never comes back. Suppose the popup is shown, startGuide is called, the user closes it and onClose calls stopRunning. Later the popup is shown again and startGuide is called again. The new thread runs beginGuide and locks ScrollController. The for loop checks isRunning, which is false, so it makes no pass. finishGuide unlocks, sees isShowing true and sends a CloseTask, so the freshly shown popup closes at once without a single frame of animation. This is a real defect in the present lines, not just a missing nicety.

The third weakness is smaller. The sleep between offsets catches InterruptedException, prints it and carries on, so whoever interrupts the guide thread cannot stop it that way. The thread then runs its remaining passes as though nothing happened.

What I want is a guide that plays as one instance at a time and can be started again once it is over. I keep a reference to the guide thread under this object's lock. startGuide takes the lock. If a previous thread is still alive, it returns without doing anything. Otherwise it sets running back to true, creates the thread, records it and starts it. Setting running inside the same synchronized block as the check means a close arriving on another thread either happens before the start, which is then simply superseded, or after it, which stops the new guide. It cannot land between the check and the start in a way that loses the update.

The thread reference has to be cleared when the guide ends, or it would keep pointing at a finished thread. I clear it at the very end of run, after finishGuide, in a finally block, and only if the reference is still the current thread. Clearing after finishGuide matters: if the reference were dropped before finishGuide, a new start could lock ScrollController just before the old thread unlocked and reset it. The finally also covers a runtime exception thrown out of a send or a ScrollController call. Without it, the stale reference would linger until a later start replaced it. The identity check keeps a direct call to run, which Runnable makes public, from wiping a reference that belongs to another thread. startGuide also checks isAlive, so a thread that died some other way never blocks a restart.

I considered simply refusing startGuide once running is false. That would only hide the closed-popup case, and the guide could never be shown twice. I also considered having stopRunning interrupt the recorded thread so it wakes from its sleep at once. The sleeps are only STEP_DELAY_MS long, so the gain is tiny. stopRunning is also called from onClose after the guide has finished naturally, which would leave a stray interrupt flag on a thread that is busy in finishGuide. So stopRunning keeps its current behaviour, and only the interrupt handling inside the sleep changes: an interrupt now clears running through stopRunning and ends the sweep.

While reshaping run, I pull the two sweeps into their own methods. The current code shares one time variable between the two while loops and depends on post-decrement and post-increment side effects to land on the right offsets. That is easy to misread and hard to exit early from, for example after an interrupt. The down sweep now counts from 99 to 0 inclusive, and the up sweep from 0 to 100 inclusive. Those are exactly the offsets the present loops produce. In the first loop, the check time-- > 0 with time starting at 100 gives bodies for 99 through 0 and leaves time at -1. In the second, time++ < 100 then gives bodies for 0 through 100. The message codes stay CODE_OFFSET plus the offset, and the Integer argument stays the offset, so CountDownTask and CountUpTask still receive the values they pass to setHandTopMargin. Each body is still preceded by an isRunning check, and every body, including the last, is still followed by a 10 ms sleep, now named STEP_DELAY_MS. The offsets 50, 35 and 20 move into one array consulted by both sweeps, so forward and backward steps cannot drift apart.

Early stops need care. In the present code, if isRunning goes false during the down loop, the up loop's first condition check also sees it false and sends nothing, and the for loop then ends. I keep that: the down sweep reports whether it completed, the up sweep runs only when it did, and the outer loop still tests isRunning before each pass. A stop halfway down leaves ScrollController stepped forward without the matching backward steps, exactly as today. finishGuide's reset still follows in that case.

Two examples show the change. With two quick calls to startGuide, the present code plays two overlapping animations and delivers six stepForward calls in the first down sweep. The new code ignores the second call, plays one animation and delivers three. With show, start, close, show, start, the present code closes the second popup immediately after locking and unlocking ScrollController. The new code resets running, plays both passes, and sends the CloseTask only when they complete.

A caller can notice a few things. A startGuide call made while a guide thread is still alive, including one that is stopping and running finishGuide, is now ignored rather than adding a second animation. A guide started after a close now animates, even if the popup was not shown again in between; callers probably always show before starting. An interrupt now stops the guide instead of being ignored. isRunning still returns true after a natural finish until onClose clears it, as before, because I do not touch the flag at the end of run.

The comments need to follow. The header comment says startGuide simply launches run and that only closing clears running. The field comment says nothing sets running again. The step comment in the loop talks about interrupts being printed and ignored. The comment in onClose should mention that the guide can be restarted once the thread ends. stopRunning and isRunning get short notes on what they guard.

A test should pin down several things: two consecutive startGuide calls create only one sweep of messages; startGuide after stopRunning and thread end plays full passes; interrupting the guide thread stops it before the next offset; and the offsets and codes sent per sweep are 99 down to 0 and then 0 up to 100.

@@ -1,10 +1,12 @@
 /*
  * Popup that animates a hand icon on a background thread to demonstrate a card-turning gesture.
- * startGuide launches run, which locks ScrollController and then, for each of REPEAT_COUNT passes,
- * moves the hand offset down from 99 to 0 and back up to 100 in 10 ms steps. On the way down it
- * steps ScrollController forward at offsets 50, 35 and 20, and on the way up it steps it backward
- * at the same offsets. Every view change travels as a CountDownTask, CountUpTask or CloseTask
- * message. Closing the popup clears running, which ends the loops and leads into finishGuide.
+ * startGuide launches run on a new thread unless an earlier guide thread is still alive, and marks
+ * the guide as running again, so a guide that has finished or been stopped can be started anew.
+ * run locks ScrollController and then, for each of REPEAT_COUNT passes, moves the hand offset down
+ * from 99 to 0 and back up to 100 in STEP_DELAY_MS steps. On the way down it steps ScrollController
+ * forward at the STEP_OFFSETS, and on the way up it steps it backward at the same offsets. Every
+ * view change travels as a CountDownTask, CountUpTask or CloseTask message. Closing the popup or
+ * interrupting the guide thread clears running, which ends the loops and leads into finishGuide.
  */
 package com.dorraro.popupwindow.port;
 
@@ -29,14 +31,26 @@
     public static final int REPEAT_COUNT = 2; // 重复两次
     public static final int CODE_OFFSET = 1403;
     private static final int MAX_STEPS = 1000;
+    /**
+     * Pause after each hand offset, in milliseconds; 100 steps make a direction take about a second.
+     */
+    private static final long STEP_DELAY_MS = 10;
+    /**
+     * Offsets at which a sweep moves ScrollController one step.
+     */
+    private static final int[] STEP_OFFSETS = {50, 35, 20};
     private ImageView handView;
     private int popupWidth;
     private int popupHeight;
     /**
-     * Read and written only under this object's lock; once stopRunning clears it, nothing in this
-     * class sets it again.
+     * Read and written only under this object's lock; stopRunning clears it, and startGuide sets it
+     * again whenever it launches a new guide thread.
      */
     private boolean running = true;
+    /**
+     * The thread playing the guide, or null when none is; guarded by this object's lock.
+     */
+    private Thread guideThread;
 
     public TurnOverGestureGuide(RoomActivity context) {
         super(context, null);
@@ -87,60 +101,130 @@
 
     /**
      * 开启翻牌手势动画
+     * <p>
+     * Does nothing while an earlier guide thread is still alive; otherwise marks the guide as
+     * running and starts a new thread running run.
      */
     public void startGuide() {
-        // Each call starts its own thread running run.
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (this) {
+            if (guideThread != null && guideThread.isAlive()) {
+                return;
+            }
+            running = true;
+            guideThread = new Thread(this);
+            guideThread.start();
+        }
     }
 
     @Override
     public void run() {
-        // 锁定底层手势操作
-        beginGuide();
-        // The loop also checks isRunning, so onClose stops it before both passes have finished.
-        for (int i = REPEAT_COUNT; isRunning() && i > 0; i--) {
-            // 偏移从99递减到0
-            int time = 100;
-            while (time-- > 0 && isRunning()) {
-                // Each step gets its own message code, CODE_OFFSET plus the offset.
-                CountDownTask countDownTask = new CountDownTask(this, CODE_OFFSET + time, Integer.valueOf(time));
-                countDownTask.send();
-                if (time == 50 || time == 35 || time == 20) {
-                    ScrollController.stepForward();
+        try {
+            // 锁定底层手势操作
+            beginGuide();
+            // The loop also checks isRunning, so onClose or an interrupt stops it before both passes
+            // have finished.
+            for (int i = REPEAT_COUNT; isRunning() && i > 0; i--) {
+                // 偏移从99递减到0, 再递增回100
+                if (sweepDown()) {
+                    sweepUp();
                 }
-                try {
-                    // 100 steps of 10 ms make each direction take about one second; an interrupt
-                    // is only printed and the loop goes on.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 偏移再递增回100
-            while (time++ < 100 && isRunning()) {
-                CountUpTask countUpTask = new CountUpTask(this, CODE_OFFSET + time, Integer.valueOf(time));
-                countUpTask.send();
-                if (time == 50 || time == 35 || time == 20) {
-                    ScrollController.stepBackward();
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        finishGuide();
-    }
-
+            }
+
+            finishGuide();
+        } finally {
+            // Released only after finishGuide, so a new guide cannot lock before this one unlocks.
+            releaseThread();
+        }
+    }
+
+    /**
+     * Moves the hand offset from 99 down to 0, stepping ScrollController forward at the step offsets.
+     *
+     * @return whether the sweep reached offset 0 without the guide being stopped
+     */
+    private boolean sweepDown() {
+        for (int time = 99; time >= 0; time--) {
+            if (!isRunning()) {
+                return false;
+            }
+            // Each step gets its own message code, CODE_OFFSET plus the offset.
+            CountDownTask countDownTask = new CountDownTask(this, CODE_OFFSET + time, Integer.valueOf(time));
+            countDownTask.send();
+            if (isStepOffset(time)) {
+                ScrollController.stepForward();
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the hand offset from 0 back up to 100, stepping ScrollController backward at the step
+     * offsets.
+     */
+    private void sweepUp() {
+        for (int time = 0; time <= 100; time++) {
+            if (!isRunning()) {
+                return;
+            }
+            CountUpTask countUpTask = new CountUpTask(this, CODE_OFFSET + time, Integer.valueOf(time));
+            countUpTask.send();
+            if (isStepOffset(time)) {
+                ScrollController.stepBackward();
+            }
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for one step; an interrupt stops the guide.
+     *
+     * @return false if the guide thread was interrupted
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(STEP_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            stopRunning();
+            return false;
+        }
+    }
+
+    private static boolean isStepOffset(int offset) {
+        for (int stepOffset : STEP_OFFSETS) {
+            if (stepOffset == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseThread() {
+        synchronized (this) {
+            if (guideThread == Thread.currentThread()) {
+                guideThread = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a playing guide leave its sweeps at the next offset; startGuide clears this again.
+     */
     public void stopRunning() {
         synchronized (this) {
             running = false;
         }
     }
 
+    /**
+     * Whether the guide has not been stopped since the last startGuide.
+     */
     public boolean isRunning() {
         synchronized (this) {
             return running;
@@ -153,7 +237,8 @@
 
     @Override
     public void onClose() {
-        // Stopping here makes a running animation thread leave its loops and call finishGuide.
+        // Stopping here makes a running animation thread leave its loops and call finishGuide; the
+        // guide can be started again once that thread has ended.
         stopRunning();
     }
 
